The shrink-on-press image button gives no diagnostics at all. If the shared scale-duration resource is missing, zero or negative, the button fails at construction or simply stops animating, and nothing says why. Fast taps are also hard to reason about: a press during the release snaps back to full size, and a release during the press jumps to 90%, with no trace of either. Add opt-in tracing of the press and release handling, including when animations overlap, plus always-on reports about a bad duration value. Button behaviour itself must stay exactly the same.

Today the button reads one integer resource, `button_scale_duration`, builds four `ObjectAnimator`s from it and installs a touch listener. On `ACTION_DOWN` the listener starts the two down animators, and on `ACTION_UP` or `ACTION_CANCEL` it starts the two up animators. It then returns false so the normal click handling runs. Nothing in this path logs anything. When the press effect looks wrong on a device, the only tool is guessing.

I see three concrete blind spots in these lines. The first is the resource lookup. `getResources().getInteger` throws `Resources.NotFoundException` if the integer is missing. The exception names only a resource id, and it escapes from a constructor during layout inflation, far from this class. The second is the value itself. A duration of 0 is accepted by `setDuration` and the button just snaps. A negative value makes `setDuration` throw `IllegalArgumentException` with no hint about which resource caused it. The third is the interaction between the animators. Every animator has explicit start and end values, so a press during a running release restarts from 1.0. The existing comment says this is intended. A release during a running press starts the up animators from 0.90 while the down animators are still going. Both pairs then probably keep updating `scaleX` and `scaleY` until the press pair finishes. That is the kind of visual stutter someone will ask about, and today it cannot be observed.

For the resource problems I want always-on logging, because they happen at most once per view construction and always mean a configuration mistake. I wrap the lookup in a try/catch for `Resources.NotFoundException`, log an error that names `button_scale_duration`, and rethrow the same exception. Construction still fails in the same way with the same exception type, but logcat now says which resource is at fault. After a successful read, a value of 0 or less gets a warning that includes the number. I deliberately do not clamp or substitute a default. That would change behaviour, and the task is to make the problem visible, not to hide it.

For the touch path I want opt-in logging only. A button like this can be tapped constantly, and unconditional debug logs on every press would be noise in release builds. I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`, using the class name as the tag. It is 19 characters, under the 23-character limit the older platform enforces on tags. That lets anyone turn tracing on with the standard per-tag log property without a rebuild, and it costs one cheap check per handled event when tracing is off. I put that check in a small static helper so both branches read the same way.

I also considered a simpler approach: log every event at the top of `onTouch`. I rejected it because MOVE events arrive continuously during a drag, and the listener ignores them anyway. Logging only inside the DOWN branch and the UP/CANCEL branch keeps the trace one-to-one with animator starts, which is what actually matters when reading a log. The comment about ignored actions gets a short addition saying these actions are not logged either, so the comment stays accurate.

To make the branches easy to log, I read `motionEvent.getAction()` once into a local `action` and compare that. The comparisons are unchanged: `getAction()` was already compared with `==` against the same three constants. Pointer-down and other actions still fall through both branches as before, and `return false` stays, so click delivery does not change.

Each handled event logs the action name plus the view's current `scaleX`, `scaleY` and id. The id helps tell apart several of these buttons on one screen. The action name comes from a small static helper. It maps the three handled constants to DOWN, UP and CANCEL and falls back to the raw integer. I avoid `MotionEvent.actionToString` because I am not sure of the minimum API level this module targets, and the hand-written mapping is safe at any level.

The overlap diagnostics use `Animator.isRunning()`. In the DOWN branch, if either up animator is running, I log that the press arrived during the release and that scale restarts from `DEFAULT_SCALE` instead of the current `scaleX`. In the UP/CANCEL branch, if either down animator is running, I log that the release starts from `PRESSED_SCALE` while the press animation is still running. Both checks run before the new animators start, so they describe the state the new event interrupts. Both are inside the debug gate, so a disabled tag pays nothing beyond the `isLoggable` call.

Here is a concrete run. Take a normal tap with tracing enabled, where the finger stays down longer than the duration. Today nothing is printed. With the change, the DOWN line shows scaleX=1.0 and scaleY=1.0 with no overlap message. The UP line shows scaleX=0.9 and scaleY=0.9, again with no overlap message, and the animation looks the same as before. Now take a very quick tap, where UP arrives before the down animators finish. The UP line shows a scale somewhere between 0.9 and 1.0, followed by the overlap message, which explains the visible jump to 0.9. Finally, take a resource value of -1. Today `setDuration(-1)` throws from inside the constructor. Now a warning saying the value is -1 ms appears first, and then the same `IllegalArgumentException` is thrown from the same call.

No public signatures change. The three constructors, the `AppCompatImageButton` superclass and the view's touch behaviour stay as they are, so data-binding code that casts a bound view to this type and exposes it as a field keeps working. The new imports are `android.util.Log` and `android.content.res.Resources`. The new helpers are private or private static, and the tag is a private constant.

A test should pin down a few things. With the tag left at its default level, touch handling produces no log output, and `onTouch` still returns false for DOWN, MOVE, UP and CANCEL. A missing duration resource still throws `Resources.NotFoundException` from the constructor. A DOWN delivered while the up animators are running leaves the down animators running afterwards, exactly as before. A Robolectric-style test that captures log output could also assert that the overlap message appears only when the opposite pair is running.

@@ -9,8 +9,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +45,9 @@
 
 
 
+    // Touch tracing is off unless this tag is set to DEBUG (log.tag.GameFaceImageButton).
+    private static final String TAG = "GameFaceImageButton";
+
     private static final float DEFAULT_SCALE    = 1.0f;
     private static final float PRESSED_SCALE = .90f;
 
@@ -62,7 +67,21 @@
     {
         // The duration is in milliseconds, as setDuration expects. It is shared by all four
         // animators so X and Y move together.
-        int duration =    getResources().getInteger(R.integer.button_scale_duration);
+        int duration;
+        try
+        {
+            duration = getResources().getInteger(R.integer.button_scale_duration);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(TAG, "Missing integer resource button_scale_duration; cannot set up press animations", e);
+            throw e;
+        }
+
+        if(duration <= 0)
+        {
+            Log.w(TAG, "button_scale_duration is " + duration + " ms; press feedback will not animate");
+        }
 
         // Explicit start and end values mean a press during a running release restarts from 1.0,
         // not from the current scale.
@@ -82,16 +101,36 @@
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+
                 // Only DOWN, UP and CANCEL start animators; other actions such as MOVE are
-                // ignored.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                // ignored and never logged, so tracing does not flood during drags.
+                if(action == MotionEvent.ACTION_DOWN)
                 {
+                    if(isDebugLoggable())
+                    {
+                        logTouch(view, action);
+                        if(animScaleXUp.isRunning() || animScaleYUp.isRunning())
+                        {
+                            Log.d(TAG, "Press arrived during release animation; scale restarts from "
+                                    + DEFAULT_SCALE + " instead of " + view.getScaleX());
+                        }
+                    }
                     animScaleXDown.start();
                     animScaleYDown.start();
                 }
-                else if(motionEvent.getAction() == MotionEvent.ACTION_UP ||
-                        motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                else if(action == MotionEvent.ACTION_UP ||
+                        action == MotionEvent.ACTION_CANCEL)
                 {
+                    if(isDebugLoggable())
+                    {
+                        logTouch(view, action);
+                        if(animScaleXDown.isRunning() || animScaleYDown.isRunning())
+                        {
+                            Log.d(TAG, "Release arrived during press animation; release starts from "
+                                    + PRESSED_SCALE + " while press animation is still running");
+                        }
+                    }
                     animScaleXUp.start();
                     animScaleYUp.start();
                 }
@@ -102,4 +141,30 @@
             }
         });
     }
+
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logTouch(View view, int action)
+    {
+        Log.d(TAG, "onTouch " + actionName(action) + " scaleX=" + view.getScaleX()
+                + " scaleY=" + view.getScaleY() + " id=" + view.getId());
+    }
+
+    private static String actionName(int action)
+    {
+        switch(action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf(action);
+        }
+    }
 }
